Cell-tower location only ever reports the serving cell, even though the request format already takes a list of cells. On GSM phones, a single cell can only pin the position to that cell's area, while the neighbouring cells the phone already sees would let the location service narrow it down. Send the known GSM neighbouring cells along with the serving cell, and leave CDMA as it is.

Today `getLocation` asks `getCellIDInfo` for the serving cell and wraps it with `Collections.singletonList(cell)` inside `{"cells":[...]}`. The service's request shape is already a list, but we never put more than one entry in it. On GSM the telephony manager also reports neighbouring cells through `getNeighboringCellInfo()`, each with a cell id and area code. Those give the server several anchors instead of one, so it can do better than the serving cell's centre. Nothing about the reply changes. It is still latitude, longitude and city, read exactly as before.

I want `getCellIDInfo` to keep its single job of describing the serving cell. So I add a separate private helper that returns the neighbours for a given serving cell, and `getLocation` builds the list: serving cell first, then the neighbours. I could turn `getCellIDInfo` into a list-returning method. But then the "no serving cell means no request" rule would get tangled with the neighbour collection. Keeping them apart leaves the null check in `getLocation` exactly as it reads now. The public `getLocation(Context)` signature and the static `city` field stay as they are, so every caller keeps compiling and gets the same kind of result.

Neighbours are only used when the serving cell's `radioType` is "gsm". For CDMA the API gives no usable neighbour ids, so a CDMA request stays a single entry, as it is now. Neighbour entries whose `getCid()` or `getLac()` equals `NeighboringCellInfo.UNKNOWN_CID` are skipped, because the server cannot place them. That covers UMTS neighbours, which carry only a scrambling code. An entry repeating the serving cell's id is skipped too. The neighbours carry no operator codes of their own, so they take the serving cell's `mobileCountryCode` and `mobileNetworkCode`, which are unset when the operator string is three characters or fewer. A null neighbour list yields an empty list. The neighbour call needs the same coarse-location permission as `getCellLocation`, so it should not fail where the serving-cell lookup succeeded. If it does throw, the existing catch still turns it into null. I also have to fix the file header and the class Javadoc, since both describe a request holding only the serving cell, and I need imports for `ArrayList`, `List` and `NeighboringCellInfo`.

Take a GSM phone with operator "12345", serving cell id 4321 and area 9000. Suppose it reports neighbours (4322, 9000) and (-1, -1). Today the body holds one cell: 4321/9000/"gsm"/"123"/"45". With the change it holds two: that same cell first, then 4322/9000/"gsm"/"123"/"45". The (-1, -1) neighbour is dropped. A CDMA phone, or a GSM phone reporting no neighbours, produces the same one-element body as now.

A test should pin down the ordering, with the serving cell always first. It should check that unknown-id and duplicate neighbours are filtered out and that the operator codes are copied onto the neighbours. It should also check that CDMA never gets extra entries, and that a null serving cell still sends no request at all.

@@ -1,12 +1,15 @@
 /*
- * Builds one CellIDInfo for the serving GSM or CDMA cell, serializes it with Gson inside
- * {"cells":[...]}, and posts it to the configured location URI. The reply becomes a Location
+ * Builds one CellIDInfo for the serving GSM or CDMA cell, followed for a GSM cell by the
+ * neighbouring cells the phone reports, serializes them with Gson inside {"cells":[...]}, and
+ * posts them to the configured location URI. The reply becomes a Location
  * tagged as the network provider. The HTTP call runs on the calling thread and blocks until the
  * reply arrives. Any failure along the way is logged at debug level and gives null.
  */
 package com.talrito.app.kid.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -27,8 +31,8 @@
 import com.talrito.app.base.QLog;
 
 /**
- * 基站定位：把当前服务基站（CellIDInfo）发给网络定位服务（server.properties 的 netlocation），
- * 请求 {"cells":[基站]}，回答 {"latitude","longitude","city"}（不认识的基站没有位置）。
+ * 基站定位：把当前服务基站（CellIDInfo，GSM 时再加上邻区基站）发给网络定位服务（server.properties 的 netlocation），
+ * 请求 {"cells":[服务基站, 邻区基站...]}，回答 {"latitude","longitude","city"}（不认识的基站没有位置）。
  * 没有基站或服务没有回答时返回 null。
  */
 public class NetLocation {
@@ -42,8 +46,12 @@
 			if (cell == null) {
 				return null;
 			}
+			// The serving cell always comes first, followed by any usable GSM neighbours.
+			List<CellIDInfo> cells = new ArrayList<CellIDInfo>();
+			cells.add(cell);
+			cells.addAll(getNeighbouringCells(context, cell));
 			HttpPost post = new HttpPost(GlobalContext.NET_LOCATION_URI);
-			post.setEntity(new StringEntity(new Gson().toJson(Collections.singletonMap("cells", Collections.singletonList(cell))), "UTF-8"));
+			post.setEntity(new StringEntity(new Gson().toJson(Collections.singletonMap("cells", cells)), "UTF-8"));
 			JSONObject reply = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8"));
 			// city is stored before the latitude check, so a reply without a position still
 			// updates it. optString turns a missing city into "".
@@ -93,4 +101,34 @@
 		}
 		return cell;
 	}
+
+	/** GSM 服务基站的邻区基站（不含服务基站本身），CDMA 或没有邻区时为空 */
+	private static List<CellIDInfo> getNeighbouringCells(Context context, CellIDInfo serving) {
+		List<CellIDInfo> cells = new ArrayList<CellIDInfo>();
+		if (!"gsm".equals(serving.radioType)) {
+			return cells;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		List<NeighboringCellInfo> neighbours = tm.getNeighboringCellInfo();
+		if (neighbours == null) {
+			return cells;
+		}
+		for (NeighboringCellInfo info : neighbours) {
+			// Entries with an unknown cell id or area code (UMTS neighbours, for example) cannot be
+			// located, and a repeat of the serving cell adds nothing.
+			if (info.getCid() == NeighboringCellInfo.UNKNOWN_CID || info.getLac() == NeighboringCellInfo.UNKNOWN_CID
+					|| info.getCid() == serving.cellId) {
+				continue;
+			}
+			// Neighbours carry no operator codes, so they take the serving cell's.
+			CellIDInfo cell = new CellIDInfo();
+			cell.cellId = info.getCid();
+			cell.locationAreaCode = info.getLac();
+			cell.radioType = "gsm";
+			cell.mobileCountryCode = serving.mobileCountryCode;
+			cell.mobileNetworkCode = serving.mobileNetworkCode;
+			cells.add(cell);
+		}
+		return cells;
+	}
 }
